The phone's stored location, which is stamped onto scanned and connected tags, is replaced by whatever either provider sends last. A coarse network fix arriving seconds after a precise GPS fix throws the good fix away. Looking up the providers' remembered fixes compares only their times, so accuracy never counts there either. The stored location should keep a recent precise fix over a slightly newer but much rougher one, and should still give way to a clearly fresher fix once the held one has gone stale. Both ways of updating it should follow one consistent rule.

Today the class registers itself with both the GPS and the network provider. Every callback to onLocationChanged assigns the incoming Location to mLastLocation unconditionally. Its comment admits this: the update is taken as is, without the newer-time check. getLastLocation then walks both providers' getLastKnownLocation results and replaces mLastLocation with any fix whose getTime is greater. Neither path ever looks at getAccuracy. Nothing else decides which fix wins.

That is a real problem for what the class is for. The network provider typically reports fixes with an accuracy radius of hundreds of metres, while GPS reports tens. With both providers registered at the same MIN_TIME of 60000 and MIN_DISTANCE of 10, their updates interleave. Whichever arrives last wins, so a tag is quite often stamped with the rough position even though a precise one from a few seconds earlier was in hand. The time-only comparison in getLastLocation has the same flaw for remembered fixes.

What I want is one rule applied in both places, weighing age against accuracy. First, a fix that is much newer replaces the held one whatever its accuracy. Second, a fix that is much older never does. Third, within that window the more accurate fix wins. Fourth, a newer fix also wins when it is no less accurate, or when it comes from the same provider and is only moderately less accurate. That last case covers a GPS receiver whose accuracy wobbles between consecutive updates. Without it we would refuse our own provider's fresh data.

For "much newer" I tie the window to the existing interval, SIGNIFICANT_TIME being 2 * MIN_TIME, so 120000 ms. Each provider sends at most one update per minute. If the held fix is two intervals old, the receiver has probably lost its fix or been switched off, and a coarse but current position is better than a precise stale one. For the same-provider tolerance I use 200 metres. That absorbs normal GPS jitter but is well below a typical network radius.

I considered two lighter options the code seems to invite. One is simply adding the newer-time check to onLocationChanged, as its comment hints. That would make the two paths consistent but would not solve the accuracy problem at all, since the network fix is exactly the newer one. The other is ignoring the network provider while GPS is enabled. That would lose the fallback indoors, where GPS gives nothing, and the constructor deliberately registers both providers. A single weighing helper keeps both providers useful and puts the rule in one place.

A few edge cases need handling. A null candidate must never replace anything. getLastKnownLocation returns null when a provider has nothing, and the old code guarded against that with location != null. A null held fix must always give way, as before. Location.hasAccuracy can be false. In that case there is nothing to weigh, so I fall back to the old behaviour of preferring the strictly newer fix. getProvider can in principle be null, so the same-provider test compares with a null check rather than calling equals on it blindly.

Two consequences are intentional and worth stating. First, within the two-minute window an older but more accurate remembered fix can now replace a newer, coarser held fix when getLastLocation runs. That is the point of weighing accuracy. Second, a held fix compared with itself is kept, because the time delta is zero and the accuracy delta is zero, so the candidate is neither newer nor more accurate. This matters because getLastKnownLocation often returns the very fix we already hold.

Some examples. Take a held GPS fix at time 1000 with accuracy 10, and a network update at 61000 with accuracy 800. Under the present lines onLocationChanged overwrites the GPS fix with the 800 m one. Under the new lines the time delta is 60000, inside the 120000 window. The accuracy delta is 790, not negative and above 200, and the providers differ, so the GPS fix stays. If the same network fix instead arrives at 200000, the time delta of 199000 exceeds 120000 and it replaces the GPS fix, both now and after the change. The old comment's example still holds when fixes carry no accuracy. A held fix at 1000, GPS at 1500 and network at 1200 leave the GPS fix, because the newer fix wins.

Callers keep the same shape. AppContext and DetailActivity call getInstance and getLastLocation, and AppContext also reads the public mLastLocation field directly. That field stays public with the same name and type. It still holds null before any fix and a Location afterwards. Only which Location it holds changes, and that is the point of the task. isLocationOn and the registration in the constructor are untouched.

The comments need mending. The header comment says every update overwrites mLastLocation and that getLastLocation keeps whichever fix is newer. The getLastLocation javadoc and its worked example describe the time-only rule. The onLocationChanged comment says updates are taken as is. I rewrite each to match, and document the new constants and the field.

A test should pin down these cases: a null held fix accepting anything non-null; a null candidate being rejected; the significantly newer and significantly older boundaries, exactly 120000 kept on the not-significant side because the comparisons are strict; a more accurate older fix winning within the window; a same-provider newer fix 150 m worse being accepted while a different-provider one is rejected; and fixes without accuracy falling back to newer-wins. It should also check that onLocationChanged and getLastLocation agree, and that feeding the held fix back in leaves it unchanged.

@@ -1,8 +1,9 @@
 /*
- * A lazily created singleton registers itself with both providers, so every update either one
- * delivers overwrites mLastLocation. getLastLocation then compares that value with each provider's
- * remembered fix and keeps whichever has the newer time. This lets callers get a location before
- * any update has arrived.
+ * A lazily created singleton registers itself with both providers. Every update either one
+ * delivers, and every fix a provider remembers when getLastLocation is called, is weighed against
+ * mLastLocation by age and accuracy, so a coarse network fix does not replace a recent precise GPS
+ * fix, while a stale fix gives way to a fresh one. This lets callers get a location before any
+ * update has arrived.
  */
 package client.leash.myleash.com.leash.location;
 
@@ -24,9 +25,22 @@
      */
     private static final long MIN_TIME = 60000;
     private static final float MIN_DISTANCE = 10;
+    /**
+     * A fix this much newer than the held one replaces it whatever its accuracy; one this much
+     * older never does. Two update intervals mean the held fix has likely gone stale.
+     */
+    private static final long SIGNIFICANT_TIME = 2 * MIN_TIME;
+    /**
+     * Within that time, a newer fix from the same provider may be up to this many metres less
+     * accurate and still replace the held one.
+     */
+    private static final float SIGNIFICANT_ACCURACY = 200;
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
     private static LeashLocationManager ourInstance = null;
     private LocationManager locationManager;
+    /**
+     * The best fix so far by age and accuracy, or null before any.
+     */
     public Location mLastLocation;
 
     private LeashLocationManager(Context context) {
@@ -51,15 +65,16 @@
     }
 
     /**
-     * The last location of the updates, else the newest one a provider remembers, else null.
+     * The best fix among the held one and those the providers remember, else null.
      */
     public Location getLastLocation() {
         for (String provider : PROVIDERS) {
             try {
                 Location location = locationManager.getLastKnownLocation(provider);
-                // Example: a held fix at time 1000, a GPS fix at 1500 and a network fix at 1200
-                // leave the GPS fix. With nothing held and nothing remembered, the result is null.
-                if (location != null && (mLastLocation == null || location.getTime() > mLastLocation.getTime())) {
+                // Example: a held GPS fix at time 1000 accurate to 10 m and a remembered network fix
+                // at 61000 accurate to 800 m leave the GPS fix; the same network fix at 200000
+                // replaces it. With nothing held and nothing remembered, the result is null.
+                if (isBetterLocation(location, mLastLocation)) {
                     mLastLocation = location;
                 }
             } catch (SecurityException | IllegalArgumentException e) {
@@ -67,6 +82,42 @@
             }
         }
         return mLastLocation;
+    }
+
+    /**
+     * Whether candidate should replace current: a missing current fix always gives way, a fix
+     * more than SIGNIFICANT_TIME newer wins and one more than that older loses. Within that time
+     * the more accurate fix wins, and a newer one also wins when it is no less accurate, or at
+     * most SIGNIFICANT_ACCURACY metres less accurate and from the same provider. Without an
+     * accuracy on either fix, the newer one wins.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return newer;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        boolean sameProvider = candidate.getProvider() != null && candidate.getProvider().equals(current.getProvider());
+        return newer && sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY;
     }
 
     /**
@@ -83,8 +134,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Taken as is, without the newer-time check that getLastLocation applies.
-        mLastLocation = location;
+        // Weighed by the same rule as getLastLocation, so an update may be ignored.
+        if (isBetterLocation(location, mLastLocation)) {
+            mLastLocation = location;
+        }
     }
 
     @Override
